The navigation drawer of the organisation picker is covered by one long test that changes the password, opens contact us and then logs out. If the password step breaks, the contact us and logout checks never run, so one fault hides the state of the others. Logout is also only tried as a plain member, so nothing shows that it clears stored ids for someone who has opened both a management and a member home. Each drawer entry should pass or fail independently, and logout should be covered for the two-role user too. No existing check may be lost.

The drawer test, theDrawerChangesThePasswordShowsContactUsAndLogsOut, walks three unrelated features in one method. It chooses nav_changepwd, sets a new password, proves that the old one is refused and the new one works, then chooses nav_ContactUs, then nav_logout. JUnit stops a method at its first failed assertion, so everything after a broken step goes unreported.

A concrete case makes the cost clear. Suppose the change password screen shows some other text than "Password changed successfully". Today the assertion on dialogTexts() fails there, and neither ContactUsActivity nor LoginScreen is ever checked. A maintainer sees one red test whose name mentions three things and cannot tell whether the other two still work. With one test per entry, the same fault turns only the password test red, and the contact us and logout tests still give their own answer.

The second weakness is what the logout step proves. Its final assertion is that getAll() on Mypref is empty, and the comment beside it says logout must remove every key. That is a strong claim, but it is only made for 9000000004, a member-only user. The file header says that a user with two roles has each role's ids stored when a row is opened, so the fullest state of Mypref belongs to that user, and logout is never tried from it.

Take a logout that forgets IdMember1 but removes everything else. For the plain member, Mypref probably never holds IdMember1, so the present check finds an empty map and passes. For 9000000003, after both rows have been opened, the map would still contain IdMember1, isEmpty() would return false, and the new test would fail. Ids left behind there could be picked up by whoever logs in next on the same device, so this is the case worth pinning.

I considered keeping the single method and adding a two-role section at its end. That would be shorter, but it makes the first problem worse: the new check would sit behind even more steps that can fail first. Collecting failures with a JUnit rule would let the method carry on, yet later steps would then run on whatever state a broken step left behind. Separate methods are the plain answer, and each one can be read alone.

Splitting would repeat a few awkward lines, so I want three small helpers beside picker. chooseInDrawer clicks img_menu, finds nav_view and runs the item through performIdentifierAction, with the comment explaining that call moving along with it. confirmDialog presses the positive button of the latest dialog. logOut chooses nav_logout, checks the question, confirms, and checks both the LoginScreen intent and the empty Mypref. The last one matters most, because both logout tests must make exactly the same demands.

There is a small difference in timing to settle. The password step idles the main looper after pressing the positive button, because the handler only runs then, while the logout step presses the button and goes straight to next(). Putting the idle inside confirmDialog gives both the same treatment. For logout it means the handler has run before the next intent is read and before Mypref is examined, which is the order the assertions want anyway, so nothing is loosened.

An emptiness check can pass for the wrong reason if there was nothing to clear. The present comment says that ids are written at login, but the test never confirms it. I therefore assert that Mypref is not empty before the plain member logs out. For the two-role user I assert that both IdMember1 and IdMember are present, since the point of that test is that the keys of both sides exist together. If opening the second row ever dropped the first role's id, that precondition would say so directly instead of quietly weakening the test.

The order of started activities needs care, because next() is read as a queue of intents. In the two-role test each row click starts a home screen, so I call next() after each click to take that intent away. Without that, logOut would read Management_homescreen where it expects LoginScreen and fail misleadingly. In the contact us test the login intent is already consumed by picker, which passes next() to the activity it builds, so the next intent is the one from the drawer.

Independence also depends on the starting state. The password test leaves 9000000004 with "renewed4", while the contact us and logout tests sign in as the same user with "member102". That works only if AppTest gives every test a fresh set of accounts. It probably does, since a shared base class for login tests would otherwise make results depend on method order, but it has to be checked when these tests run together. Keeping the plain member for those two tests preserves the user they cover today, which I prefer over moving them to another account.

One combination does disappear: contact us and logout no longer follow a password change and a second login within the same method. I do not see that sequence as intended coverage. The drawer used there belongs to the picker opened before the change, so it is a by-product of the steps being chained. All the assertions themselves remain: the success message, ChangePassword finishing, the refusal of the old password, the acceptance of the new one, the contact us screen, the logout question, the return to LoginScreen and the empty preferences.

The header comment describes the drawer as one run for a plain member, so it has to be reworded to describe separate tests and the two-role logout. The only new import is assertFalse, for the precondition on the plain member. The result to look for is four test names in place of one, each stating a single behaviour, with a failure in any of them pointing at one drawer entry and one kind of user.

@@ -1,13 +1,15 @@
 /*
  * Covers the organisation picker reached after login. For a user with a management role in one
  * organisation and a member role in another, each row must open the matching home screen and store
- * that role's ids in Mypref. For a plain member, the navigation drawer is driven through change
- * password, contact us and logout. The test checks that only the new password logs in afterwards
- * and that logout empties Mypref.
+ * that role's ids in Mypref. For a plain member, the change password, contact us and logout items
+ * of the navigation drawer each have their own test: only the new password logs in afterwards, and
+ * logout empties Mypref. Logout is also checked for the two-role user after both home screens have
+ * been opened, when Mypref holds the ids of both roles.
  */
 package vs.ca.letsreach.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         return picker;
     }
 
+    /** Opens the picker's navigation drawer and chooses one of its items. */
+    private void chooseInDrawer(OrganizationActivity picker, int item) {
+        picker.findViewById(R.id.img_menu).performClick();
+        NavigationView drawer = picker.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the drawer item's handler just as a tap on that item would.
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out through the drawer and checks that LoginScreen opens and no stored key is left. */
+    private void logOut(OrganizationActivity picker) {
+        chooseInDrawer(picker, R.id.nav_logout);
+        assertTrue(dialogTexts().contains("Are You Sure want to Logout"));
+        confirmDialog();
+        assertEquals(LoginScreen.class.getName(), next().getComponent().getClassName());
+        // Logout must remove every key in Mypref, including the ids written at login.
+        assertTrue(app.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     @Test
     public void eachRowOpensTheHomeOfItsOrganisationAndRole() {
         OrganizationActivity picker = picker("9000000003", "both102");
@@ -70,22 +97,15 @@
     }
 
     @Test
-    public void theDrawerChangesThePasswordShowsContactUsAndLogsOut() {
-        OrganizationActivity picker = picker("9000000004", "member102");
-        NavigationView drawer = picker.findViewById(R.id.nav_view);
-        picker.findViewById(R.id.img_menu).performClick();
-
-        // performIdentifierAction runs the drawer item's handler just as a tap on that item would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_changepwd, 0);
+    public void theDrawerChangesThePassword() {
+        chooseInDrawer(picker("9000000004", "member102"), R.id.nav_changepwd);
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class, next()).setup().get();
         ((EditText) change.findViewById(R.id.ed_newpassword)).setText("renewed4");
         ((EditText) change.findViewById(R.id.ed_confirmpassword)).setText("renewed4");
         change.findViewById(R.id.btn_update).performClick();
         assertTrue(dialogTexts().contains("Password changed successfully"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler run, and that handler must finish
-        // ChangePassword.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        // The positive button's handler must finish ChangePassword.
         assertTrue(change.isFinishing());
 
         // The old password must now be refused and the new one accepted. A member-only user then
@@ -94,15 +114,34 @@
         assertTrue(dialogTexts().contains("Invalid Mobile Number or Password"));
         login("9000000004", "renewed4");
         assertEquals(OrganizationActivity.class.getName(), next().getComponent().getClassName());
+    }
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_ContactUs, 0);
+    @Test
+    public void theDrawerShowsContactUs() {
+        chooseInDrawer(picker("9000000004", "member102"), R.id.nav_ContactUs);
         assertEquals(ContactUsActivity.class.getName(), next().getComponent().getClassName());
+    }
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertTrue(dialogTexts().contains("Are You Sure want to Logout"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginScreen.class.getName(), next().getComponent().getClassName());
-        // Logout must remove every key in Mypref, including the ids written at login.
-        assertTrue(app.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getAll().isEmpty());
+    @Test
+    public void theDrawerLogsAPlainMemberOut() {
+        OrganizationActivity picker = picker("9000000004", "member102");
+        // Something must be stored before logout, or the empty check after it would prove nothing.
+        assertFalse(app.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getAll().isEmpty());
+        logOut(picker);
+    }
+
+    @Test
+    public void logoutClearsTheIdsOfBothRoles() {
+        OrganizationActivity picker = picker("9000000003", "both102");
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        // Each next() takes the home screen's intent, so that logOut reads only its own.
+        rows.getChildAt(0).findViewById(R.id.overall_layout1).performClick();
+        next();
+        rows.getChildAt(1).findViewById(R.id.overall_layout2).performClick();
+        next();
+        SharedPreferences prefs = app.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("IdMember1"));
+        assertTrue(prefs.contains("IdMember"));
+        logOut(picker);
     }
 }
